The structure decoder wrapper only supports kotlinx's index loop: ask for the next element index, read it, and repeat until done. The library also lets a format declare that elements arrive strictly in order, and lets a collection report its size up front. Neither is reachable through the wrapper. Once code has wrapped the result of beginStructure, it loses both facts and has to walk the slower index loop even when the format offers the in-order path. Please expose both through the wrapper, and document how the sequential read order relates to the existing loop and to ending the structure.

The wrapper holds one CompositeDecoder in a private final field. Every public method either calls that decoder directly or goes through a canonical method that does. The class comment describes a single reading protocol. The caller asks decodeElementIndex for the next index, reads that element with the matching typed call, stops when the index reports CompositeDecoder.DECODE_DONE, and then calls endStructure once. That covers the general case, but CompositeDecoder has two more members that shape how a structure is read, and the wrapper forwards neither of them.

The first is decodeSequentially. When the format knows the elements appear in descriptor order with none skipped, it returns true. The caller can then read positions 0, 1, 2 and so on without asking for indices at all. The second is decodeCollectionSize. It tells a collection reader how many elements to expect, or gives -1 when the format cannot say. A caller on the sequential path needs this number to know where to stop, because no DECODE_DONE arrives to end the loop.

Callers create the wrapper straight from the result of beginStructure and then work only through the wrapper. The field is private, so after wrapping there is no way back to these two answers. A subclass used for arrays also extends the wrapper, and it is the kind of reader that would most want the collection size. It probably has to reach the decoder the same way everyone else does, through the public methods.

I want both answers as plain forwarding methods, named exactly as the library names them, like the other canonical methods here. I considered folding the sequential check into decodeElementIndex so that it hands out synthetic indices in sequential mode. That would quietly change what the index loop returns and would mean keeping a counter in a wrapper that is deliberately stateless. The header says only the canonical methods touch the wrapped decoder, and that a change there reaches every alias. Adding two more canonical methods keeps that rule intact, and the choice of read path stays with the caller.

I add no short aliases for the new methods. Most of the existing aliases are names that callers already use. Nothing calls these two yet, and making up names now would only widen the surface. If callers later use other spellings, those can forward to the canonical methods in the same pattern.

The documentation needs the most care, because the sequential path changes the meaning of several existing comments. The header should say that when decodeSequentially reports true, the caller reads in order without asking for indices and still ends the structure once. The decodeElementIndex comment should say it is not used on that path. The comment about the index parameter currently says the index is normally the one decodeElementIndex just returned. On the sequential path no such index exists, so the comment has to mention the next position in order. The endStructure comment says the structure closes once the index loop reports done. That is no longer the only trigger, so it should also cover finishing the last element in order.

Edge cases. decodeCollectionSize may return -1 even for a list, and a caller that gets -1 has to fall back to the index loop rather than read zero elements. For a map, the size counts entries. Each entry is read as a key element and then a value element, so a map that reports 2 is read at indices 0 to 3. For a class descriptor, the stopping point is the descriptor's element count, not the collection size. Calling decodeSequentially has no side effect on the wrapped decoder, unlike decodeElementIndex and its aliases, which advance it. Both new methods are pure queries, so asking more than once does no harm, although a caller normally asks once right after the structure begins.

Two examples. Take a list of three integers under a format whose decodeSequentially is true and whose decodeCollectionSize is 3. With the wrapper as it is, the caller cannot learn either fact and must call decodeElementIndex until it returns -1. That works only if the format also answers the index loop well. With the new methods the caller sees true and 3, reads decodeIntElement at 0, 1 and 2, and then calls endStructure. Under a format that answers false and -1, the caller sees exactly that and keeps the present loop, so nothing changes for it.

Existing callers are untouched. Every current method keeps its signature, its body and its result. The new methods only add entry points, so the calls in the rule set, sync and learn classes compile and behave as before.

A test should use a stub CompositeDecoder that answers decodeSequentially with true and decodeCollectionSize with a fixed number such as 5. It should check that the wrapper returns those values unchanged and that asking them does not trigger decodeElementIndex on the stub. A second stub answering false and -1 should pass both values through as well, so that a caller relying on -1 for its fallback gets it intact.

@@ -3,7 +3,10 @@
  * the canonical decode method of the same kind, and only that method touches the wrapped decoder,
  * so a change there reaches all its aliases. A caller follows the library's order: ask for the
  * next element index, read that element with the matching typed call, repeat until the index says
- * the structure is done, then end the structure once.
+ * the structure is done, then end the structure once. When decodeSequentially reports true, the
+ * caller may instead read every element in descriptor order, 0 upwards, without asking for
+ * indices at all, stopping at the element count (or at decodeCollectionSize for a list or map),
+ * and then end the structure once all the same.
  */
 package unnamed;
 
@@ -27,8 +30,32 @@
     }
 
     /**
+     * Reports whether the wrapped decoder lets the caller read the elements in descriptor order
+     * without asking for indices. Asking does not advance the wrapped decoder, and a caller
+     * normally asks once, right after the structure begins. When it is true, decodeElementIndex
+     * and its aliases are not called at all: the caller reads each element at 0, 1, 2 and so on,
+     * up to the descriptor's element count or, for a collection, up to what decodeCollectionSize
+     * reports, and then ends the structure as usual.
+     */
+    public final boolean decodeSequentially() {
+        return decoder.decodeSequentially();
+    }
+
+    /**
+     * Returns the number of elements in a collection being read, or -1 when the format does not
+     * supply it up front; a caller that gets -1 reads with the index loop instead of reading
+     * nothing. For a map it counts entries, and each entry is read as a key element followed by a
+     * value element, so a map reporting 2 is read at indices 0 to 3. Asking does not advance the
+     * wrapped decoder.
+     */
+    public final int decodeCollectionSize(SerialDescriptor descriptor) {
+        return decoder.decodeCollectionSize(descriptor);
+    }
+
+    /**
      * Returns the index of the next element to read, or the library's CompositeDecoder.DECODE_DONE
-     * (-1) once the structure has no more, which is the value a read loop stops on.
+     * (-1) once the structure has no more, which is the value a read loop stops on. It is not used
+     * when decodeSequentially has reported true.
      */
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         return decoder.decodeElementIndex(descriptor);
@@ -52,7 +79,8 @@
 
     /**
      * index should be one the descriptor defines, normally the one decodeElementIndex just
-     * returned; the typed reads below take it the same way.
+     * returned or, when decodeSequentially has reported true, the next position in descriptor
+     * order; the typed reads below take it the same way.
      */
     public final boolean decodeBooleanElement(SerialDescriptor descriptor, int index) {
         return decoder.decodeBooleanElement(descriptor, index);
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Closes the structure once the index loop has reported done; finish and n below are aliases
+     * Closes the structure once the index loop has reported done, or, when decodeSequentially has
+     * reported true, once the last element has been read in order; finish and n below are aliases
      * and end the same structure.
      */
     public final void endStructure(SerialDescriptor descriptor) {
